When a typed product code belongs to more than one product row, the lookup silently fills the card from whichever row comes back first. If those rows differ in name or unit, for example the same item sold by the bottle and by the box, the user cannot reach the others and may not notice the wrong unit. Let the user pick from the differing products, shown by name and unit under the typed code, for both the search action and Enter. A single match, or rows alike in both, should fill straight away as now. Dismissing the choice should leave the fields alone.

The lookup queries the product table with Pro_id equal to the typed code and gets back a list. Whenever that list is not empty, the id, shop name and unit fields are set from list.get(0), and nothing looks at the rest. The comment above the first of the two blocks says so openly: two rows with the same pro_id fill the fields from the first. The query gives no ordering, so which row counts as first is left to the database. The user sees a filled card and no hint that there was anything to decide.

That matters because two of the fields being filled, the name and the unit, are ones in which such rows can differ. Suppose the code 6901 has two rows, Green tea with unit bottle and Green tea with unit box. Today the list has size 2, the size test passes, and if the bottle row comes first the card shows 6901, Green tea, bottle. Typing the code again gives the same path, so the box row cannot be reached through this field. With the new behaviour the same input opens a list titled 6901 with two entries, Green tea followed by bottle and Green tea followed by box, and choosing the second one fills the unit with box.

I consider sorting the query so that the first row is at least predictable, but that only makes the wrong answer consistent. Showing the not-found toast for several matches would be misleading, since the product does exist. The code has no information that would let it decide between a bottle and a box, so the person at the screen has to. A plain platform AlertDialog with setItems is enough for that: the activity already serves as a context for getString, and using the typed code as the title means I need no new string resource or translation.

Not every multiple match deserves a question. If two rows for 6902 both say Rice and bag, a dialog with two identical lines would only interrupt the user, and either answer would put the same text on the card. So I collapse the rows by the label the user would see, name plus unit, in a LinkedHashMap. It keeps the first row for each label and preserves the query order. For 6902 that leaves one product, which is the same list.get(0) row as today, and the fields are filled immediately without a dialog. A list with just one row goes the same way.

The label needs a little care with missing values. Handing a null to setText leaves the field blank, but joining a null into a string would put the word null in front of the user. I therefore treat a null name or unit as empty when building the label. The stored row itself is untouched, so once picked it is passed to the fields exactly as it is now. One side effect is that a row with a null unit and a row with an empty unit count as alike, which is right because they look the same on the card.

The search action and the Enter key each have their own copy of the three setText calls. Both have to gain the choice, otherwise the answer would depend on which keyboard the user has. I send both to one private method taking the code and the rows, and move the field filling into a second small method, because the dialog callback needs it too. The empty-list branch with its toast stays where it is in both places, so the new method is only called with at least one row.

The dialog makes the filling asynchronous. The listener returns true at once, as before, and the fields change only when an entry is tapped. Until then, and also if the dialog is dismissed, they hold what they held: the typed code, with whatever name and unit were there earlier. That matches what a not-found result leaves behind today, so I am not adding any clearing. The callback runs after the listener has returned, so any error handling around the lookup does not cover it, but all it does is set text on three views.

CardBody registers this class on its product id view by constructing it with itself. The constructor and the listener interface do not change, so that registration keeps working. The header comment does become false, since it promises the first match, and I reword it. I have not confirmed that the table permits repeated pro_id values, but the existing comment about two such rows suggests it probably does.

Tests should pin down the cases at the boundary: one row fills directly, two alike rows fill directly from the first, two rows differing only in unit open a choice in query order, and picking the second fills its unit. Dismissal should leave all three fields untouched, and both triggers should behave the same. It is also worth trying a hardware Enter key on a device, because the dialog opens on key-down and the matching key-up arrives afterwards; it should not select an entry by itself.

@@ -1,11 +1,14 @@
 /*
  * Looks up a product by the code typed into the card's product id field and fills the id, shop
- * name and unit fields from the first match, or shows a not-found toast. The IME search action and
+ * name and unit fields from the match, or shows a not-found toast. When the matches differ in name
+ * or unit, the user picks one from a list first. The IME search action and
  * an Enter key-down run the same steps. The activity's dao session is taken from BaseApp on first
  * use and reused by later lookups.
  */
 package com.sm.smSellPad5.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -16,7 +19,10 @@
 import com.sm.smSellPad5.greenDao.Cy_Pro_Info;
 import com.sm.smSellPad5.greenDao.Cy_Pro_InfoDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductCodeEditorListener implements TextView.OnEditorActionListener {
     public final CardBody card;
@@ -37,12 +43,9 @@
                     SelVipActivity.setDaoSession(card.activity, BaseApp.getInstance().getDaoSession());
                 }
                 List<Cy_Pro_Info> list = SelVipActivity.getDaoSession3(card.activity).getCy_Pro_InfoDao().queryBuilder().where(Cy_Pro_InfoDao.Properties.Pro_id.eq(code)).list();
-                // Only the first row is used; two rows with the same pro_id fill the fields from
-                // the first.
+                // Several rows can share one pro_id, so the user may have to pick.
                 if (list.size() > 0) {
-                    CardBody.getProIdView(card).setText(list.get(0).pro_id);
-                    CardBody.getShopNameView(card).setText(list.get(0).pro_name);
-                    CardBody.getUnitInput( card).setText(list.get(0).unit_name);
+                    fillOrChoose(code, list);
                 } else {
                     card.activity.showTostView( card.activity.getString(R.string.base_wzd_g_sp));
                 }
@@ -57,9 +60,7 @@
                         }
                         List<Cy_Pro_Info> list = SelVipActivity.getDaoSession3(card.activity).getCy_Pro_InfoDao().queryBuilder().where(Cy_Pro_InfoDao.Properties.Pro_id.eq(code)).list();
                         if (list.size() > 0) {
-                            CardBody.getProIdView(card).setText(list.get(0).pro_id);
-                            CardBody.getShopNameView(card).setText(list.get(0).pro_name);
-                            CardBody.getUnitInput( card).setText(list.get(0).unit_name);
+                            fillOrChoose(code, list);
                         } else {
                             card.activity.showTostView( card.activity.getString(R.string.base_wzd_g_sp));
                         }
@@ -74,4 +75,38 @@
         // it.
         return true;
     }
+
+    // Fills the fields at once when all rows show the same name and unit; otherwise lets the user
+    // pick. Rows that look alike are offered once, in query order. The list must not be empty.
+    private void fillOrChoose(String code, List<Cy_Pro_Info> list) {
+        Map<String, Cy_Pro_Info> choices = new LinkedHashMap<>();
+        for (Cy_Pro_Info pro : list) {
+            String label = (pro.pro_name == null ? "" : pro.pro_name)
+                    + "  " + (pro.unit_name == null ? "" : pro.unit_name);
+            if (!choices.containsKey(label)) {
+                choices.put(label, pro);
+            }
+        }
+        final List<Cy_Pro_Info> products = new ArrayList<>(choices.values());
+        if (products.size() == 1) {
+            fillFields(products.get(0));
+            return;
+        }
+        // Dismissing the dialog without a choice leaves the fields as they are.
+        new AlertDialog.Builder(card.activity)
+                .setTitle(code)
+                .setItems(choices.keySet().toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillFields(products.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void fillFields(Cy_Pro_Info pro) {
+        CardBody.getProIdView(card).setText(pro.pro_id);
+        CardBody.getShopNameView(card).setText(pro.pro_name);
+        CardBody.getUnitInput(card).setText(pro.unit_name);
+    }
 }
